Deleting entries on the file scan screen always closes the screen and drops the file's stored record as soon as one entry is left. Removing one of two entries therefore ends the session, even when the last entry is still worth reviewing or deleting on its own. Callers that build this delete handler should be able to choose how many remaining entries trigger the close, for example zero so the screen stays open until the list is empty. The current behaviour must stay the default, and a negative count should be rejected.

The click handler removes the entry at the stored position, clamping it to the last index when the position runs past the end. It then checks `fileScanAdapt.items.isEmpty() || fileScanAdapt.items.size() <= 1`. When that holds, it casts the adapter's listener to `FileScannerActivity`. If the activity has a `fileId`, it sets `ImageStorage.needRefresh`, deletes the record through the DAO session and shows a success or failure toast. It then finishes the activity either way. Otherwise it only calls `notifyItemRemoved`. The existing comment already notes the side effect: because the test is `<= 1`, removing one of two entries also closes the screen.

The threshold of one is hard-coded in the condition, so a caller cannot say "keep the screen until nothing is left". The dialog that builds this listener passes only the adapter and a layout position. So the need is an optional third value: the number of remaining entries at or below which the record is dropped and the screen finishes.

I considered reading the threshold from the adapter or the activity, but that would reach into classes this handler does not own. It would also make the rule depend on state set elsewhere. A constructor argument keeps the choice where the dialog is built. It is also the smallest surface. The existing two-argument constructor delegates to a new three-argument one with a public default constant of 1, so the existing call `new DeleteItemListener(scanAdapt, layoutPosition)` compiles and behaves exactly as today. The threshold becomes a public final field, `closeAtRemaining`, next to `adapter` and `position`, which are public final too.

Validation belongs in the constructor. A negative threshold would make `size() <= closeAtRemaining` never true, and the `isEmpty()` check would become the only way out. That is probably not what a caller passing -1 means. Throwing `IllegalArgumentException` early is clearer than a screen that silently stays open until the list is empty. I put the check in a small private static helper at the end of the class so the constructor stays one assignment per field. The error message names the parameter and the value.

In the condition I keep `isEmpty()` as the first test even though it is implied whenever the threshold is zero or more. That keeps the read of the list the same as now, and removing it is not the point. The inline comment has to change: it still explains the two-item case, but now in terms of `closeAtRemaining` with a default of one. The file header says "Once at most one entry remains", which would become false, so it is reworded to mention the configurable count and that one is the default.

Two examples. With the default and a list of two entries, removing either leaves one. `1 <= 1` holds, so the record for `fileId` is deleted, the toast shows and the activity finishes, the same as today. With a threshold of 0 and the same two entries, one entry is left. `1 <= 0` is false and the list is not empty, so only `notifyItemRemoved` runs and the screen stays. Deleting that last entry then empties the list, and the close path runs. With three entries the results agree: under either threshold `2 <= 1` and `2 <= 0` are false, so the first deletion just animates.

Edge cases: a threshold larger than the list closes the screen on the first deletion. That is consistent with "at or below" and needs no special handling. The position clamping and the `fileId == null` branch, where the screen finishes without touching the database, do not depend on the threshold. They stay as they are. The log lines and toast texts stay unchanged.

A test should pin down four things. The two-argument constructor yields `closeAtRemaining == 1`. A threshold of 0 keeps the activity open after removing one of two entries and closes it after the last. A negative value throws at construction. The default path still deletes by `fileId` and sets `needRefresh` when one entry remains.

@@ -1,6 +1,7 @@
 /*
- * Dialog click handler that removes one entry from the adapter's list. Once at most one entry
- * remains, it deletes the file's database record by the activity's fileId, sets
+ * Dialog click handler that removes one entry from the adapter's list. Once at most
+ * closeAtRemaining entries remain (one by default), it deletes the file's database record by
+ * the activity's fileId, sets
  * ImageStorage.needRefresh, shows a toast for the outcome and finishes the activity. Otherwise it
  * only animates the removal.
  */
@@ -19,12 +20,26 @@
 
 public final class DeleteItemListener implements DialogInterface.OnClickListener {
 
+    /** Remaining-entry count used when none is given: one entry left closes the screen. */
+    public static final int DEFAULT_CLOSE_AT_REMAINING = 1;
+
     public final FileScanAdapt adapter;
     public final int position;
+    /**
+     * Once the list holds this many entries or fewer after a removal, the file's record is
+     * deleted and the screen is finished. Zero means the screen only closes when the list is
+     * empty.
+     */
+    public final int closeAtRemaining;
 
     public DeleteItemListener(FileScanAdapt adapt, int pos) {
+        this(adapt, pos, DEFAULT_CLOSE_AT_REMAINING);
+    }
+
+    public DeleteItemListener(FileScanAdapt adapt, int pos, int closeAtRemaining) {
         this.adapter = adapt;
         this.position = pos;
+        this.closeAtRemaining = checkThreshold(closeAtRemaining);
     }
 
     @Override
@@ -40,9 +55,9 @@
         }
         fileScanAdapt.items.remove(adapterPosition);
         Log.i("LogUtils:", "删除项 ：" + adapterPosition + "\t剩余：" + fileScanAdapt.items.size());
-        // Since the test is size <= 1, removing one of two items, which leaves one, also closes
-        // the screen.
-        if (fileScanAdapt.items.isEmpty() || fileScanAdapt.items.size() <= 1) {
+        // Since the test is size <= closeAtRemaining, with the default of one, removing one of
+        // two items, which leaves one, also closes the screen.
+        if (fileScanAdapt.items.isEmpty() || fileScanAdapt.items.size() <= closeAtRemaining) {
             // nothing left to show: drop the stored record and close the screen
             FileScannerActivity fileScannerActivity = (FileScannerActivity) fileScanAdapt.listener;
             Long l = fileScannerActivity.fileId;
@@ -70,4 +85,11 @@
         }
         fileScanAdapt.notifyItemRemoved(adapterPosition);
     }
+
+    private static int checkThreshold(int closeAtRemaining) {
+        if (closeAtRemaining < 0) {
+            throw new IllegalArgumentException("closeAtRemaining < 0: " + closeAtRemaining);
+        }
+        return closeAtRemaining;
+    }
 }
